When the sale list has to look up the store's POS, it always switches to the first virtual POS, even if the caller asked for a specific POS that this store has. Respect the requested POS in that case, so that the user's choice is not silently replaced.

getSaleList sends the caller's posId directly only when it is not -1, localStoreId is not null and storeId() equals localStoreId. In every other case it loads the POS list and takes whatever getCabinetPos returns. That method receives only the list, so it cannot tell whether the caller asked for a particular POS. As a result, a real posId passed while localStoreId is still null is dropped, and posIdCallback then reports a different POS back to the caller.

I want to keep the lookup, because after a store change the requested id may belong to the previous store, and the loaded list is what can settle that. Relaxing the condition in getSaleList would send such an id unchecked. An extra flag on getSaleList is not needed either, since -1 already says that no POS was requested. I therefore pass posId into getCabinetPos and let it prefer that id when the list contains it, with the first virtual POS remaining as the fallback.

Take the poses 3 (not virtual), 7 (virtual) and 9 (virtual). With localStoreId null and posId 9, the present code reports 7 and requests sales for 7, whereas the new code reports 9 and requests sales for 9. With posId 5, which is not in that list, both versions give 7. With posId -1 the new check is skipped, so the result is 7 as before, and a list without a virtual POS still gives -1.

A requested POS that is not virtual is kept too, because it is an explicit choice. Whether the true argument to getPosList narrows the returned list still has to be checked; if it does, a POS left out of the list simply falls back as it does today. The comments that describe the selection have to change with it. A test should pin down a requested id that is in the list, one that is not, and -1, and should check that posIdCallback and the sales request receive the same id.

@@ -3,8 +3,9 @@
  * up a POS when a sale list needs one. Most methods call enableLoading and then enqueue a call
  * whose result reaches the caller's RepoCallback through a validation callback. getSaleList is the
  * only method that keeps state: localStoreId remembers the store the POS was last resolved for. On
- * a store change or a posId of -1, it first loads the POS list, picks the first virtual POS,
- * reports it through PosIdCallback and only then requests the sales page.
+ * a store change or a posId of -1, it first loads the POS list, keeps the requested POS if the
+ * list has it or else picks the first virtual POS, reports the result through PosIdCallback and
+ * only then requests the sales page.
  */
 package kz.ixtanor.umag.cabinet.operations.repository
 
@@ -52,7 +53,7 @@
         // filters; the same copy is then sent as the remaining filters.
         val requestFilters = HashMap(filters)
         val dateFilter = getTimeFilters(requestFilters)
-        // The caller's posId is used only when it is set and the store is unchanged. For example,
+        // A posId that is set skips the lookup only while the store is unchanged. For example,
         // posId 5 after a switch from store 10 to store 12 still goes through the lookup.
         if (posId != -1L && localStoreId != null && storeId() == localStoreId) {
             cancelableCall(key, callback, {
@@ -74,9 +75,9 @@
             cancelableCall("getPosList",
                 { posApi.getPosList(storeId(), true) },
                 SimpleValidationWithoutLoadingStateCallBack { response ->
-                    val cabinetPos = getCabinetPos((response.body() as PosListResponse).poses)
-                    // The resolved id, which is -1 when no POS is virtual, is reported before the
-                    // sales request is sent with that same id.
+                    val cabinetPos = getCabinetPos((response.body() as PosListResponse).poses, posId)
+                    // The resolved id, which is -1 when posId is not in the list and no POS is
+                    // virtual, is reported before the sales request is sent with that same id.
                     posIdCallback.setPosId(cabinetPos)
                     // The sales request is nested in the POS list callback, so it is only made
                     // after the POS id is known.
@@ -97,9 +98,13 @@
         }
     }
 
-    // Id of the first virtual POS, or -1 when there is none
-    private fun getCabinetPos(poses: List<Pos>): Long {
-        // List order decides the result. For poses [3 not virtual, 7 virtual, 9 virtual], the
+    // Id of the requested POS if the list has it, else of the first virtual POS, or -1 when there
+    // is neither. A requestedPosId of -1 means that no POS was requested.
+    private fun getCabinetPos(poses: List<Pos>, requestedPosId: Long): Long {
+        if (requestedPosId != -1L && poses.any { it.id == requestedPosId }) {
+            return requestedPosId
+        }
+        // From here list order decides. For poses [3 not virtual, 7 virtual, 9 virtual], the
         // method returns 7.
         for (pos in poses) {
             if (pos.isVirtual) {
